The square-tube line overload, which takes a width and two colors, ignores its second color. Every face of the tube comes out in c1, so a tube meant to fade from one color to another is drawn in one flat color. The ribbon overloads already blend from c1 at the start to c2 at the end, and the tube should do the same. The tube also overwrites the shared drawing color with c1, and `axis` leaves it set to blue, so later single-color draws change color without warning. The tube and `axis` should leave the shared color alone.

The tube overload of `line` builds two side axes, `h` and `v`, scales each to half the width, and then draws six quads through the single-color `rect`. Before the first quad it calls `setColor(c1)`. That overwrites `colorBits`, and every vertex of every quad reads `colorBits` through the single-color `triangle`. The parameter `c2` is never read in the method body. Its only effect is to appear in the signature, so any caller who passes two different colors gets a tube painted entirely in the first one.

The class already shows what the two-color argument is meant to do. The ribbon overload that takes `col1Bits` and `col2Bits` colors each vertex by its own endpoint, so the ribbon blends from one color to the other along its length. The tube overload has the same `c1, c2` shape, and the short overload that defaults the width to 0.1 forwards both colors to it. Both colors are clearly meant to reach the geometry. The existing comment, which says all six faces take c1, only describes the defect.

The second problem comes from the same `setColor(c1)` call. It leaves `colorBits` changed after the call returns, as the header comment and the `axis` doc both note. Because `axis` draws its blue tube last, it ends with the shared color set to blue. A caller who sets green, draws the gizmo and then draws a single-color triangle gets a blue triangle. The tube does not need the shared color at all once each vertex gets its color directly, so I can remove the clobbering together with the missing gradient.

The fix is to give each tube vertex the color of the endpoint it sits at. Every corner of every quad lies either at `x1, y1, z1` plus an offset or at `x2, y2, z2` plus an offset, so each corner belongs to exactly one endpoint. The cap at p1 is all c1, and the cap at p2 is all c2. Each side quad has two corners at p1 and two at p2.

Reading the corner order of the four side quads: the first visits p1, p2, p2, p1, and the other three visit p1, p1, p2, p2. The per-corner colors are therefore c1, c2, c2, c1 for the first side and c1, c1, c2, c2 for the rest. I want to pin those down exactly, because a mismatch would put c2 at a p1 corner and smear the gradient diagonally across a face.

To draw a quad with per-corner colors, I add a private `rect` overload that takes the same twelve coordinates plus four `Color` arguments. It splits the quad along the 00–11 diagonal exactly as the single-color `rect` does. It calls the existing per-vertex-color `triangle` twice, with (c00, c10, c11) and (c11, c01, c00), so each corner keeps its own color in both triangles. The overload has more parameters than any public `rect`, so it cannot collide with existing calls. It stays private because it only serves the tube, and I don't want to widen the public surface of a deprecated class.

I considered a simpler variant that keeps the single-color `rect` and switches `colorBits` between quads: set c1, draw the p1 cap, set c2, draw the p2 cap. That cannot color the four side quads correctly, because each of them spans both endpoints and the single-color `triangle` gives all three of its vertices one color. It would also still leave the shared color modified.

Saving `colorBits` before the tube and restoring it afterwards would fix the clobbering but not the gradient. It would also add state juggling that direct per-vertex colors make unnecessary. Going through the existing per-vertex `triangle` fixes both at once and reuses a path the class already has.

One difference is that the per-vertex `triangle` hands components to `internal.color(r, g, b, a)` rather than a packed float. Its existing use for the per-vertex triangle overload suggests the renderer probably treats both forms the same. The outward result per vertex should therefore match what `setColor(c1)` followed by the packed call produced when the two colors are equal.

Example one: `line(0, 0, 0, 1, 0, 0, Color.RED, Color.BLUE)` goes through the 0.1-width overload. The direction (1, 0, 0) is not along Z, so `h` is (0, −1, 0) and `v` is (0, 0, −1), each scaled to 0.05. Today all six quads, 36 vertices, are emitted in packed red, and `colorBits` is red afterwards. With the new lines the six vertices of the p1 cap are red and the six of the p2 cap are blue. Each of the four side quads gets three red and three blue vertices, split by whether the vertex's x is 0 or 1. `colorBits` keeps whatever value it had before the call.

Example two: `setColor(Color.GREEN)`, then `axis(1)`, then a single-color `triangle`. Today the triangle is blue, because the last tube inside `axis` set the shared color. After the change the triangle is green. Each axis tube passes the same color for both ends, so the gizmo looks as it did before. The vertex positions and the order of the six quads do not change.

Some edge cases keep their current behavior. When c1 equals c2, the tube renders in one color as before. A zero-length segment takes the `isOnLine` branch, where `v` is still zero and the tube collapses to a segment; I leave that alone because it has nothing to do with color. `box` and the `rect` overload taking a `Color` still overwrite the shared color on purpose, and the single-color `line` and `triangle` overloads still read it. The only caller-visible differences are that the tube now honors c2 and no longer touches the shared color, and that `axis` therefore no longer leaves it set to blue.

Three comments become false and need rewriting. The class header lists the tube overload among the methods that overwrite `colorBits`. The comment inside the tube says all faces take c1. The `axis` doc says the shared color ends up blue. I also need a short comment on the new private `rect` explaining the diagonal split and the per-corner colors.

A test should wrap a recording `OITRenderer` and capture every color and vertex call. For a tube from (0, 0, 0) to (1, 0, 0) with red and blue ends, it should check that every vertex with x equal to 0 carries red and every vertex with x equal to 1 carries blue. A second test should set the shared color, draw a tube or call `axis`, then draw a single-color triangle and check that the triangle's color is the one set before.

@@ -2,9 +2,9 @@
  * Turns 3D shapes into plain triangle lists by sending a color and then a vertex to the wrapped
  * OITRenderer, three vertices per triangle. Ribbon lines, square-tube lines, quads, boxes and an
  * axis gizmo all end up in triangle(...) or in direct color/vertex pairs. The packed current color
- * in colorBits is shared state. setColor, box, the tube line overload and rect-with-color
- * overwrite it, and the single-color triangle and line overloads read it, so the color must be set
- * before drawing.
+ * in colorBits is shared state. setColor, box and rect-with-color overwrite it, and the
+ * single-color triangle and line overloads read it, so the color must be set before drawing. The
+ * tube line overload takes its colors from its arguments and leaves the shared color alone.
  */
 package lab.mars.sim.core.graphics;
 
@@ -96,35 +96,41 @@
         h.nor().scl(width);
         v.nor().scl(width);
 
-        // All six faces take c1 through the shared color, which remains set after the call
-        // returns.
-        setColor(c1);
+        // Every corner sits at p1 or p2 and takes that endpoint's color, so the tube blends from
+        // c1 to c2 like the ribbon does. Colors go straight to each vertex, so the shared color is
+        // left as it was.
         // The first two rects cap the ends at p1 and p2. The other four each join matching edges
         // of the two caps.
         rect(x1 + h.x - v.x, y1 + h.y - v.y, z1 + h.z - v.z,
                 x1 + h.x + v.x, y1 + h.y + v.y, z1 + h.z + v.z,
                 x1 - h.x + v.x, y1 - h.y + v.y, z1 - h.z + v.z,
-                x1 - h.x - v.x, y1 - h.y - v.y, z1 - h.z - v.z);
+                x1 - h.x - v.x, y1 - h.y - v.y, z1 - h.z - v.z,
+                c1, c1, c1, c1);
         rect(x2 - h.x - v.x, y2 - h.y - v.y, z2 - h.z - v.z,
                 x2 - h.x + v.x, y2 - h.y + v.y, z2 - h.z + v.z,
                 x2 + h.x + v.x, y2 + h.y + v.y, z2 + h.z + v.z,
-                x2 + h.x - v.x, y2 + h.y - v.y, z2 + h.z - v.z);
+                x2 + h.x - v.x, y2 + h.y - v.y, z2 + h.z - v.z,
+                c2, c2, c2, c2);
         rect(x1 + h.x - v.x, y1 + h.y - v.y, z1 + h.z - v.z,
                 x2 + h.x - v.x, y2 + h.y - v.y, z2 + h.z - v.z,
                 x2 + h.x + v.x, y2 + h.y + v.y, z2 + h.z + v.z,
-                x1 + h.x + v.x, y1 + h.y + v.y, z1 + h.z + v.z);
+                x1 + h.x + v.x, y1 + h.y + v.y, z1 + h.z + v.z,
+                c1, c2, c2, c1);
         rect(x1 - h.x - v.x, y1 - h.y - v.y, z1 - h.z - v.z,
                 x1 - h.x + v.x, y1 - h.y + v.y, z1 - h.z + v.z,
                 x2 - h.x + v.x, y2 - h.y + v.y, z2 - h.z + v.z,
-                x2 - h.x - v.x, y2 - h.y - v.y, z2 - h.z - v.z);
+                x2 - h.x - v.x, y2 - h.y - v.y, z2 - h.z - v.z,
+                c1, c1, c2, c2);
         rect(x1 - h.x + v.x, y1 - h.y + v.y, z1 - h.z + v.z,
                 x1 + h.x + v.x, y1 + h.y + v.y, z1 + h.z + v.z,
                 x2 + h.x + v.x, y2 + h.y + v.y, z2 + h.z + v.z,
-                x2 - h.x + v.x, y2 - h.y + v.y, z2 - h.z + v.z);
+                x2 - h.x + v.x, y2 - h.y + v.y, z2 - h.z + v.z,
+                c1, c1, c2, c2);
         rect(x1 + h.x - v.x, y1 + h.y - v.y, z1 + h.z - v.z,
                 x1 - h.x - v.x, y1 - h.y - v.y, z1 - h.z - v.z,
                 x2 - h.x - v.x, y2 - h.y - v.y, z2 - h.z - v.z,
-                x2 + h.x - v.x, y2 + h.y - v.y, z2 + h.z - v.z);
+                x2 + h.x - v.x, y2 + h.y - v.y, z2 + h.z - v.z,
+                c1, c1, c2, c2);
     }
 
     public void line(float x, float y, float z, float x2, float y2, float z2, float nx, float ny, float nz,
@@ -173,6 +179,14 @@
         // the quad, or the two triangles overlap rather than tile it.
         triangle(x00, y00, z00, x10, y10, z10, x11, y11, z11);
         triangle(x11, y11, z11, x01, y01, z01, x00, y00, z00);
+    }
+
+    private void rect(float x00, float y00, float z00, float x10, float y10, float z10, float x11, float y11, float z11,
+                      float x01, float y01, float z01, Color c00, Color c10, Color c11, Color c01) {
+        // Same split along the 00-11 diagonal as the single-color rect, but each corner keeps its
+        // own color in both triangles and the shared color is not read or changed.
+        triangle(x00, y00, z00, x10, y10, z10, x11, y11, z11, c00, c10, c11);
+        triangle(x11, y11, z11, x01, y01, z01, x00, y00, z00, c11, c01, c00);
     }
 
     public void rect(Vector3 v1, Vector3 v2, Vector3 v3, Vector3 v4) {
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Draws red, green and blue tubes from the origin along X, Y and Z at the default 0.1 width,
-     * leaving the shared color set to blue.
+     * Draws red, green and blue tubes from the origin along X, Y and Z at the default 0.1 width.
+     * The shared color is left unchanged.
      */
     public void axis(float axis_length) {
         line(0, 0, 0, axis_length, 0, 0, Color.RED, Color.RED);
